Project detail photos can only be supplied as a whole list. To attach one image you have to build a list yourself, and until you do, the photo list is null. Anyone who wants the cover image, meaning the first photo, or just wants to know whether there are any photos, has to check for null and for an empty list first. Please make it possible to add photos one at a time, in order, and to ask for the cover photo and whether any photos exist. These should work safely when no photos have been set. The JSON shape of the detail should stay as it is today.

Today the only way to put photos on a ProjectDetailTemp is setPhotos, which stores whatever list it is given. The field comment says the list stays null until that setter runs. The header comment says the same: an instance built through the constructor keeps photos null. getData shows the cost. It creates an ArrayList, adds two URLs to it and only then hands the whole list to setPhotos. A caller that assembles a detail from, say, uploaded images one by one has to repeat that pattern. A caller that only wants the first image has to write a null check, an emptiness check and a get(0). None of that is hard, but it is the kind of logic that ends up copied around and done slightly differently each time.

So I want three small capabilities on the class itself. The first is appending a single photo URL. The second is reading the first photo, which is the natural cover image for a project listing. The third is asking whether any photo exists. All three should treat a null list as an empty one, so a freshly constructed instance just works.

For appending, addPhoto creates an ArrayList the first time it is called on a null field, then adds to the end. Photos therefore keep the order in which they are added, which getData's javadoc already promises for its two URLs. If a list was already stored through setPhotos, addPhoto appends to that same list rather than copying it. That keeps the existing contract that the setter stores the given list itself and later changes show through getPhotos. It also keeps a single source of truth. The catch is that a caller could hand setPhotos an unmodifiable list and then call addPhoto, which would throw UnsupportedOperationException. I could defend against that by always copying before appending. But that would quietly break the "shows through" behaviour the field comment describes, and it would allocate on every add. I prefer to document the requirement in the field comment: a list given to setPhotos must accept additions if addPhoto is used afterwards.

Naming needs care. This is a model class in a web application and is very likely serialized to JSON by a bean-based mapper. If I called the readers getCoverPhoto and getPhotoCount, they would probably show up as new properties in every serialized detail. That changes the payload that clients see. Methods named firstPhoto and hasPhotos are not bean accessors under the usual get/is rules, so the serialized shape should stay exactly as it is. addPhoto is not a setter by name either, since it starts with "add" and not "set". I'll note the reasoning in the firstPhoto javadoc so nobody "tidies" it into a getter later.

firstPhoto returns null when there is no photo, matching how getPhotos already reports absence with null. It is built on hasPhotos, so the null-or-empty rule lives in one place. hasPhotos returns false both for a null list and for an empty one, because for a listing there is no meaningful difference between "never set" and "set to nothing".

getData is the obvious place to use the new method, since its four-line list dance is exactly what addPhoto replaces. The result has to stay the same. Each call builds a new instance whose photos field starts null, so the first addPhoto creates a fresh ArrayList, and the list is still never shared between returned objects. I'll rewrite the comment there to say why that holds now. The contents are unchanged. Under the present code getData().getPhotos() is a two-element ArrayList holding the banner2.png URL followed by the banner.png URL. Under the new code it is the same two elements in the same order, still in an ArrayList, still mutable by the caller. firstPhoto on that result gives the banner2.png URL and hasPhotos gives true. Status is still set to -1 by the following setStatus line, which I leave alone.

The other example is an instance made directly with the constructor. Today getPhotos returns null and there is no convenience beyond that. With the change, getPhotos still returns null, hasPhotos returns false and firstPhoto returns null. After addPhoto("a.png"), getPhotos returns a one-element list containing "a.png", firstPhoto returns "a.png" and hasPhotos returns true. If instead setPhotos was given an empty ArrayList first, hasPhotos is false, and a later addPhoto appends into that very list, so the caller's reference sees the new element.

Comments need mending where the change makes them inaccurate. The header says getData sets photos with setters and that other instances keep photos null "until those setters run". Both are now incomplete, because getData adds photos one at a time and addPhoto also initialises the list. The field comment says the list stays null until setPhotos is called, which is no longer the only way. I'll also put a short javadoc on getPhotos saying it can return null and pointing to the null-safe readers. I don't need a new import: ArrayList is already used in getData, and that same import now serves addPhoto.

A test should pin down several things. getData still yields the same two URLs in order, with firstPhoto equal to the first of them. Two getData calls return distinct lists. A constructed instance reports hasPhotos false and firstPhoto null. addPhoto on a null list creates one and preserves insertion order over several calls. addPhoto after setPhotos with a mutable list appends into the caller's list. It would also be worth a serialization check that the JSON for getData's result has the same property names as before, with no coverPhoto or photoCount appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's detail: the listing fields plus address, contact, employer, a photo list and
  * a status. getData supplies one fixed sample. It fills the text fields through the constructor,
- * then sets photos and status with setters, since the constructor takes neither. An instance built
- * any other way keeps photos null and status 0 until those setters run.
+ * then adds its photos one at a time and sets status with a setter, since the constructor takes
+ * neither. An instance built any other way keeps photos null and status 0 until setPhotos, addPhoto
+ * or setStatus runs.
  */
 package com.evvilio.linkinglive.model.temp;
 
@@ -21,8 +22,10 @@
     private String contact;
     private String employer;
     /**
-     * This stays null until setPhotos is called. The setter stores the given list itself, so later
-     * changes to that list show through getPhotos.
+     * This stays null until setPhotos or addPhoto is called. The setter stores the given list itself,
+     * so later changes to that list show through getPhotos. addPhoto creates an ArrayList on first use
+     * and otherwise appends to whatever list is stored, so a list handed to setPhotos must accept
+     * additions if addPhoto is to be called afterwards.
      */
     private List<String> photos;
     /**
@@ -57,12 +60,10 @@
                 "示例省示例市示例路1号",
                 "李女士",
                 "示例科技公司");
-        // A fresh ArrayList is made for each call, so the photo list is never shared between
-        // returned objects.
-        List<String> list = new ArrayList<>();
-        list.add("https://cdn.example/uploads/banner2.png");
-        list.add("https://cdn.example/uploads/banner.png");
-        temp.setPhotos(list);
+        // The new instance has no photo list yet, so the first addPhoto makes a fresh ArrayList and
+        // the photo list is never shared between returned objects.
+        temp.addPhoto("https://cdn.example/uploads/banner2.png");
+        temp.addPhoto("https://cdn.example/uploads/banner.png");
         // Status has no constructor parameter, so it must be set here to differ from the default
         // 0.
         temp.setStatus(-1);
@@ -141,12 +142,45 @@
         this.employer = employer;
     }
 
+    /**
+     * Returns the stored list itself, or null when no photo has been set or added. hasPhotos and
+     * firstPhoto answer the common questions without a null check.
+     */
     public List<String> getPhotos() {
         return photos;
     }
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Appends one photo URL to the end of the list, creating the list on first use. Photos keep the
+     * order in which they are added.
+     */
+    public void addPhoto(String photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Returns the first photo, which serves as the project's cover, or null when there is no photo
+     * yet. Named without a get prefix so that it is not taken for a bean property.
+     */
+    public String firstPhoto() {
+        if (!hasPhotos()) {
+            return null;
+        }
+        return photos.get(0);
+    }
+
+    /**
+     * Tells whether at least one photo is present; a null list counts as none.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
     }
 
     public int getStatus() {
